The debt-transfer detail bean hands back every amount, the annual rate, the age and the term only as raw text. Any screen or rule that wants to compare, sort or do arithmetic on them has to parse the strings itself, and text such as "10,000.00" or "12.5%" breaks a naive parse. There is also no way to ask how the auction prices relate to the debt total. The bean should offer number-valued readings of these values and the price-to-total ratios. Unusable text should give an empty answer rather than an error. The stored text and today's getters must not change.

The bean is a flat holder of nineteen String fields, each with a plain getter and setter, and the header comment says outright that nothing is computed here. Amounts like debtsum, auctionbaseprice and auctionhighprice, the annualrate, the age and the debtlimit are all stored and returned exactly as given, including null. The age getter carries a warning that any comparison on it is textual unless the caller converts it first, which admits the weakness: the bean knows which of its fields are numbers but gives callers no help with them.

This bean fills a detail fragment, and that fragment only pushes the raw strings into text views, one getter per view. That use is fine and has to stay exactly as it is. Any logic beyond display, though, such as showing how far under the debt total a listing is being auctioned, or comparing rates, has to repeat the same parsing. A simple Double.parseDouble on the text fails on thousands separators or on a rate written with a percent sign.

The cause is not a bug in any single accessor but a gap in the bean's job. It describes a listing whose central facts are money and rates, and it offers no numeric view of them. The natural home for a shared reading of these fields is the bean itself, because only the bean knows which fields are amounts, which is a rate, and which are whole numbers.

I want to keep every existing field, getter and setter untouched. The response is deserialized into this type, so the field names and setters are what the mapping rests on, and zjaq in particular must keep its name. I will add no fields at all. The new readings are computed on demand from the stored text, so nothing new can end up in the mapped shape of the object or drift out of step with the text. Each new reading is a getter with no matching setter, so a mapper that fills the bean through setters finds nothing new to fill.

The core is one private static helper that turns text into a BigDecimal. It trims the text, drops commas used as thousands separators, and strips one trailing percent sign. It returns null for null, blank or non-numeric input by catching NumberFormatException. I choose BigDecimal over double because these are money amounts and a rate. Ratios of prices computed in binary floating point would show artefacts. BigDecimal keeps "9500.00" exact and lets me fix the scale and rounding of a ratio explicitly.

I deliberately return null rather than throwing. The fields are filled from a server response and can be absent or hold placeholder text, and the getters already pass null through. A reading that throws would force every caller to wrap it, which defeats the purpose. Null keeps the same missing-value convention the bean already uses.

For the age and the term I add a second helper that yields an Integer. It trims the text and uses Integer.valueOf, again mapping failure to null. I do not route these through the decimal helper, because that helper would quietly accept "30%" or "30.5" as an age. A whole-number field should only accept whole-number text. Integer.valueOf still accepts a leading sign, so "-3" gives -3. That fits the bean's stance that range checking belongs to the caller, and I say so in the comments.

The numeric views are then thin. The age gets an Integer reading. The annual rate, the auction base price, the auction high price and the debt total each get a BigDecimal reading. The loan term gets an Integer reading. I do not guess a unit for the term or the rate. The rate is returned as written, so "12.5%" and "12.5" both read as 12.5, not 0.125. That keeps the number aligned with what the screen already shows. I leave the list-chosen fields such as workyear, childrennum and monthlyincome alone. They are picked from option lists and are probably labels rather than plain numbers.

On top of the amounts I add two ratios: auction high price over debt total, and auction base price over debt total. Each returns null if either side is missing or unparseable, or if the debt total is zero, so there is no division by zero. Otherwise it divides to four decimal places with HALF_UP rounding. Four places keep two digits of a percentage, which is enough for a discount figure, and fixing the scale avoids the ArithmeticException that an unscaled BigDecimal division raises for repeating quotients.

As an example, take debtsum "10,000.00" and auctionhighprice "9500". Today getDebtsum gives "10,000.00" and getAuctionhighprice gives "9500", and that is all a caller gets. With the new readings the debt total reads as 10000.00, the high price as 9500, and the high-price ratio as 0.9500. Both string getters still return exactly "10,000.00" and "9500". A second example is age " 30 ": getAge still gives " 30 " with the spaces, while the new reading gives 30. An age of "三十" gives null from the new reading and is still returned unchanged by getAge.

Several comments become false and need mending. The file header says nothing is computed and that all parsing happens outside. It will now say that the text is kept exactly, that read-only numeric views and the two ratios are derived from it and never throw, and that range checks and formatting remain with the callers. The age comment will point callers to the numeric reading instead of leaving them to convert. The debtsum comment will say the stored text is still never checked, and that the parsed view rejects non-numeric text but not negative amounts.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The new methods follow the file's style: tabs, javadoc above each public member, braces on the same line, and names built from the existing property names so they sit next to the getter they derive from.

There are some edge cases to settle. A text that is only a percent sign or only commas becomes empty after cleaning and gives null. Exponent forms like "1e3" are accepted by BigDecimal, which is harmless. A negative debt total gives a negative ratio rather than null, since only zero is guarded and sign checks stay with callers. Integer readings of values outside int range fail in Integer.valueOf and give null.

A test should pin down the cleaning of "10,000.00" and "12.5%". It should check that null, blank and non-numeric text give null from every new reading, that "30.0" is rejected as an age while " 30 " is accepted, and that a zero or missing debt total yields a null ratio. It should also check that 9500 over 10000 gives exactly 0.9500 at scale four. Finally, it should assert that every existing getter still returns its text unchanged, so the detail screen keeps showing the same strings.

@@ -1,11 +1,16 @@
 /*
  * Holds the descriptive details of one debt-transfer listing together with the borrower profile
  * shown beside it, as a plain mutable bean with one text field per value and a getter and setter
- * for each. Nothing is computed here: amounts, rates, ages and terms are all stored and returned
- * as the exact String they were given, including null. Any parsing, formatting or range checking
- * happens in the code that fills or reads the bean.
+ * for each. The fields and their getters keep the exact String they were given, including null.
+ * For the amounts, the rate, the age and the term the bean also offers read-only numeric views
+ * parsed from that text, plus the ratio of each auction price to the debt total; these return
+ * null when the text is missing or not a number and never throw. Range checking and display
+ * formatting still happen in the code that fills or reads the bean.
  */
 package com.drarilix.finance.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
@@ -25,8 +30,8 @@
 	private String worknativeplacename;//工作地区
 	private String maritalstatus;//婚姻状况
 	/**
-	 * Kept as text like the other amounts, and nothing here checks that it is numeric or
-	 * non-negative.
+	 * Kept as text like the other amounts, and the stored text is never checked. The parsed view
+	 * returns null for non-numeric text but does not reject negative amounts.
 	 */
 	private String debtsum;//债转总额
 	private String nickname;//用户高级信息-用户昵称
@@ -45,6 +50,48 @@
 	 */
 	private String borrowDetail;
 
+	/**
+	 * Turns one of the stored amount or rate texts into a number. Surrounding blanks, thousands
+	 * separators and one trailing percent sign are ignored; null, blank or otherwise non-numeric
+	 * text gives null instead of an exception.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a stored whole-number text into an Integer. Only surrounding blanks are ignored;
+	 * fractions, units and any other text give null. No range is checked.
+	 */
+	private static Integer toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBorrowDetail() {
 		return borrowDetail;
 	}
@@ -54,7 +101,7 @@
 	}
 
 	/**
-	 * Age is a String, so any comparison on it is textual unless the caller converts it first.
+	 * Age is a String, so any comparison on it is textual; use getAgeValue for a numeric reading.
 	 */
 	public String getAge() {
 		return age;
@@ -64,6 +111,13 @@
 		this.age = age;
 	}
 
+	/**
+	 * The age as a whole number, or null when the text is missing or not a whole number.
+	 */
+	public Integer getAgeValue() {
+		return toWholeNumber(age);
+	}
+
 	public String getAnnualrate() {
 		return annualrate;
 	}
@@ -72,6 +126,13 @@
 		this.annualrate = annualrate;
 	}
 
+	/**
+	 * The annual rate as written, so "12.5%" and "12.5" both give 12.5; null when not a number.
+	 */
+	public BigDecimal getAnnualrateValue() {
+		return toDecimal(annualrate);
+	}
+
 	public String getAuctionbaseprice() {
 		return auctionbaseprice;
 	}
@@ -80,6 +141,13 @@
 		this.auctionbaseprice = auctionbaseprice;
 	}
 
+	/**
+	 * The auction base price as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getAuctionbasepriceValue() {
+		return toDecimal(auctionbaseprice);
+	}
+
 	public String getAuctionhighprice() {
 		return auctionhighprice;
 	}
@@ -88,6 +156,13 @@
 		this.auctionhighprice = auctionhighprice;
 	}
 
+	/**
+	 * The auction price as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getAuctionhighpriceValue() {
+		return toDecimal(auctionhighprice);
+	}
+
 	public String getAuctionmode() {
 		return auctionmode;
 	}
@@ -128,6 +203,13 @@
 		this.debtlimit = debtlimit;
 	}
 
+	/**
+	 * The loan term as a whole number, or null when the text is missing or not a whole number.
+	 */
+	public Integer getDebtlimitValue() {
+		return toWholeNumber(debtlimit);
+	}
+
 	public String getDebtsum() {
 		return debtsum;
 	}
@@ -136,6 +218,37 @@
 		this.debtsum = debtsum;
 	}
 
+	/**
+	 * The debt total as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getDebtsumValue() {
+		return toDecimal(debtsum);
+	}
+
+	/**
+	 * The auction price divided by the debt total, to four decimal places rounded half up; null
+	 * when either value is missing or not a number, or when the debt total is zero.
+	 */
+	public BigDecimal getAuctionhighpriceRatio() {
+		return ratioToDebtsum(getAuctionhighpriceValue());
+	}
+
+	/**
+	 * The auction base price divided by the debt total, to four decimal places rounded half up;
+	 * null when either value is missing or not a number, or when the debt total is zero.
+	 */
+	public BigDecimal getAuctionbasepriceRatio() {
+		return ratioToDebtsum(getAuctionbasepriceValue());
+	}
+
+	private BigDecimal ratioToDebtsum(BigDecimal price) {
+		BigDecimal total = getDebtsumValue();
+		if (price == null || total == null || total.signum() == 0) {
+			return null;
+		}
+		return price.divide(total, 4, RoundingMode.HALF_UP);
+	}
+
 	public String getJob() {
 		return job;
 	}
